The forwarders in AreaPickerView5TabListener handle a wrong owner badly. A null owner passes the cast and reaches AreaPickerTabListener's step as null, so it probably fails later inside that step. Any other implementation of the interface fails with a bare ClassCastException. Neither failure says which of the 25 forwarding steps received the bad owner.

Every entry should reject an owner that is not an AreaPickerTabListener, null included, at the forwarder itself. The error should name the step and what it got instead. Calls with a proper owner must behave exactly as they do today.

Every method in this interface is a one-line forwarder: it casts owner to AreaPickerTabListener and hands it, with the other arguments, to the matching static call method on that class. The comment in bindCityTabList spells out what that cast means at the edges. An owner that is some other implementation of the interface throws ClassCastException at the cast. A null owner casts without error and reaches the callee as null.

The second half of that comment is the real weakness. Each callee is a static call method taking the listener as its first argument, so it almost certainly calls a private step on that listener. The listener has private methods such as bindCityTabList and onCityPicked with matching signatures. A null that slips through the forwarder therefore probably becomes a NullPointerException inside AreaPickerTabListener, one frame away from where the mistake happened.

PickerView5Listener dispatches on integer codes and has default branches. Case 0 goes to bindAreaTabList, and the default of onItemClick goes to onCityPickedAlt. A failure that names neither the step nor the owner leaves whoever reads the trace to rebuild which code was dispatched.

The ClassCastException half is less dangerous but just as anonymous. The interface is the declared type of the owner field in the listener code, so nothing in the type system stops another implementation from being installed, for example a stub in a test. That stub then fails with a cast message naming two classes but not the step. Both cases are the same defect. The forwarder is the only place that knows which step is being reached, yet it checks nothing and reports nothing.

What I want is one check that every forwarder runs before forwarding. It accepts exactly what the cast accepts today when the owner is non-null: an AreaPickerTabListener, returned as that type. It rejects everything else, null included, with an IllegalArgumentException. The message names the forwarder that was called and either says null or gives the class name of the owner that arrived. IllegalArgumentException fits because owner is a plain argument of these static methods, and the problem is that the argument is of the wrong kind.

I'll put the check in a single static helper on the interface, requireTabListener, next to the forwarders it serves. Each forwarder then calls it with the owner and its own name as a string literal, in place of the inline cast. The helper returns AreaPickerTabListener, so the callee signatures do not change and the calls still compile the same way.

I considered making the helper a private interface method. That needs a newer language level than plain interface static methods, and the Android build may not allow it. The interface is package-private anyway, so a non-private static method is only reachable from this package.

The code suggests a few other routes. The simplest is Objects.requireNonNull in front of the cast. That fixes null but keeps two kinds of failure, and it still does not name the step unless every call site builds a message, which repeats the same text 25 times.

Another is to change the parameter type of every forwarder to AreaPickerTabListener. That moves the problem to the callers. PickerView5Listener passes an owner that is typed as this interface, so it would stop compiling without casts of its own, and those casts would again fail anonymously.

A third is to give the interface abstract methods that AreaPickerTabListener implements. That reshapes the interface's contract, and the listener's private step methods cannot simply serve as implementations. None of these beats one checked conversion in the file that already owns the cast.

Two examples show the difference. Take PickerView5Listener.onSuccess with code 0 and a null owner. Today bindAreaTabList casts null, which succeeds, and passes it to callBindAreaTabList, where it probably fails with a NullPointerException inside the listener's step. With the check, bindAreaTabList throws IllegalArgumentException with the message "bindAreaTabList needs an AreaPickerTabListener owner, got null", and callBindAreaTabList is never entered.

Now take a test stub implementing AreaPickerView5TabListener, installed as owner, when a row is tapped with code 10. Today onProvincePicked throws ClassCastException at the cast. With the check it throws IllegalArgumentException reading "onProvincePicked needs an AreaPickerTabListener owner, got " followed by the stub's class name. A real AreaPickerTabListener owner goes through unchanged in both cases: same callee, same recyclerView, item, position or data, and nothing returned.

The step strings have to be exact. Each forwarder passes its own method name, not the callee's. For example, onTownTabFinished passes "onTownTabFinished" although it forwards to callTownTabFinished, because the forwarder is the name the dispatching code calls. I'll go through all 25 forwarders: ten list bindings, ten row picks and five finishing picks. Not one may keep the raw cast, or that entry would still let null through. The finishing entries take no RecyclerView, but they go through the same helper.

The comments need to follow. The header currently says each method casts owner. It should say that each method checks owner and names itself in the error when the owner is not an AreaPickerTabListener. The comment inside bindCityTabList, which documents the ClassCastException and the null pass-through, becomes false and needs rewording to describe the rejection. The comment in onTownFinishedD says the entry adds no behavior of its own; it should say that the owner check is the only thing the entry adds, so any change to the step itself still belongs in callTownFinishedD. The other comments, about data going through as is, positions passing without a bounds check and the variants differing only in callee, stay true.

Callers that pass a proper owner see no difference. The instanceof test is cheap next to binding a RecyclerView, and the returned reference is the same object the cast produced. The only visible change is the type and message of the exception for a null or foreign owner. Nothing should depend on that today: the old ClassCastException was accidental, and the old null path reached the callee as null.

A test should pin down three things for every forwarder. A null owner throws IllegalArgumentException whose message starts with that forwarder's name and ends with null. An owner of another implementing class throws IllegalArgumentException that names that class. A real AreaPickerTabListener still reaches the right call method with its arguments untouched. Checking the message prefix for each entry also catches a copied string literal that names the wrong step.

@@ -1,7 +1,9 @@
 /*
  * Static forwarders that let the picker's listener code reach AreaPickerTabListener through this
- * interface type. Each method casts owner to AreaPickerTabListener and passes its remaining
- * arguments unchanged to the matching static call method on that class, returning nothing. The
+ * interface type. Each method checks that owner is an AreaPickerTabListener, throwing an
+ * IllegalArgumentException that names the method and what it got when it is not (null included),
+ * and passes it with its remaining arguments unchanged to the matching static call method on that
+ * class, returning nothing. The
  * interface declares no abstract methods and holds no state; all state lives in the owner passed
  * in. Methods come in three shapes: list binding takes a RecyclerView and a list, row picks add
  * the tapped item and its position, and finishing picks drop the RecyclerView.
@@ -22,11 +24,24 @@
  */
 interface AreaPickerView5TabListener {
 
+    /**
+     * Returns owner as the AreaPickerTabListener every entry forwards to. A null owner or any other
+     * implementation of this interface is rejected here, naming step, so the failure shows at the
+     * entry that received it rather than inside the listener's own step.
+     */
+    static AreaPickerTabListener requireTabListener(AreaPickerView5TabListener owner, String step) {
+        if (owner instanceof AreaPickerTabListener) {
+            return (AreaPickerTabListener) owner;
+        }
+        throw new IllegalArgumentException(step + " needs an AreaPickerTabListener owner, got "
+                + (owner == null ? "null" : owner.getClass().getName()));
+    }
+
     // PickerView5Listener.onSuccess, codes 8, 0, 9, 1, 4, 6, 2, 17, 5 and 18: the list a pick loaded
     static void bindCityTabList(AreaPickerView5TabListener owner, RecyclerView recyclerView, List<AreaEntity> data) {
-        // The cast throws ClassCastException when owner is any other implementation of this
-        // interface, while a null owner casts without error and reaches the callee as null.
-        AreaPickerTabListener.callBindCityTabList((AreaPickerTabListener) owner, recyclerView, data);
+        // An owner that is null or any other implementation of this interface throws
+        // IllegalArgumentException naming this entry, and never reaches the callee.
+        AreaPickerTabListener.callBindCityTabList(requireTabListener(owner, "bindCityTabList"), recyclerView, data);
     }
 
     /**
@@ -34,15 +49,15 @@
      * check on it lies in the callee.
      */
     static void bindAreaTabList(AreaPickerView5TabListener owner, RecyclerView recyclerView, List<AreaEntity> data) {
-        AreaPickerTabListener.callBindAreaTabList((AreaPickerTabListener) owner, recyclerView, data);
+        AreaPickerTabListener.callBindAreaTabList(requireTabListener(owner, "bindAreaTabList"), recyclerView, data);
     }
 
     static void bindTownTabListC(AreaPickerView5TabListener owner, RecyclerView recyclerView, List<AreaEntity> data) {
-        AreaPickerTabListener.callBindTownTabListC((AreaPickerTabListener) owner, recyclerView, data);
+        AreaPickerTabListener.callBindTownTabListC(requireTabListener(owner, "bindTownTabListC"), recyclerView, data);
     }
 
     static void bindStreetTabList(AreaPickerView5TabListener owner, RecyclerView recyclerView, List<AreaEntity> data) {
-        AreaPickerTabListener.callBindStreetTabList((AreaPickerTabListener) owner, recyclerView, data);
+        AreaPickerTabListener.callBindStreetTabList(requireTabListener(owner, "bindStreetTabList"), recyclerView, data);
     }
 
     /**
@@ -50,62 +65,62 @@
      * distinct callee, so the caller chooses the variant by the step it must reach.
      */
     static void bindStreetTabListAlt(AreaPickerView5TabListener owner, RecyclerView recyclerView, List<AreaEntity> data) {
-        AreaPickerTabListener.callBindStreetTabListAlt((AreaPickerTabListener) owner, recyclerView, data);
+        AreaPickerTabListener.callBindStreetTabListAlt(requireTabListener(owner, "bindStreetTabListAlt"), recyclerView, data);
     }
 
     static void bindStreetTabListB(AreaPickerView5TabListener owner, RecyclerView recyclerView, List<AreaEntity> data) {
-        AreaPickerTabListener.callBindStreetTabListB((AreaPickerTabListener) owner, recyclerView, data);
+        AreaPickerTabListener.callBindStreetTabListB(requireTabListener(owner, "bindStreetTabListB"), recyclerView, data);
     }
 
     static void bindTownTabList(AreaPickerView5TabListener owner, RecyclerView recyclerView, List<AreaEntity> data) {
-        AreaPickerTabListener.callBindTownTabList((AreaPickerTabListener) owner, recyclerView, data);
+        AreaPickerTabListener.callBindTownTabList(requireTabListener(owner, "bindTownTabList"), recyclerView, data);
     }
 
     static void bindTownTabListAlt(AreaPickerView5TabListener owner, RecyclerView recyclerView, List<AreaEntity> data) {
-        AreaPickerTabListener.callBindTownTabListAlt((AreaPickerTabListener) owner, recyclerView, data);
+        AreaPickerTabListener.callBindTownTabListAlt(requireTabListener(owner, "bindTownTabListAlt"), recyclerView, data);
     }
 
     static void bindTownTabListB(AreaPickerView5TabListener owner, RecyclerView recyclerView, List<AreaEntity> data) {
-        AreaPickerTabListener.callBindTownTabListB((AreaPickerTabListener) owner, recyclerView, data);
+        AreaPickerTabListener.callBindTownTabListB(requireTabListener(owner, "bindTownTabListB"), recyclerView, data);
     }
 
     static void bindTownTabListD(AreaPickerView5TabListener owner, RecyclerView recyclerView, List<AreaEntity> data) {
-        AreaPickerTabListener.callBindTownTabListD((AreaPickerTabListener) owner, recyclerView, data);
+        AreaPickerTabListener.callBindTownTabListD(requireTabListener(owner, "bindTownTabListD"), recyclerView, data);
     }
 
     // PickerView5Listener.onItemClick, codes 10, 11, 19, 12, 16, 3, 13, 14, 15 and 7: a tapped row
     static void onProvincePicked(AreaPickerView5TabListener owner, RecyclerView recyclerView, AreaEntity item, int position) {
         // Row picks pass the tapped row's position unchanged, with no bounds check here, next to
         // the item and the RecyclerView.
-        AreaPickerTabListener.callProvincePicked((AreaPickerTabListener) owner, recyclerView, item, position);
+        AreaPickerTabListener.callProvincePicked(requireTabListener(owner, "onProvincePicked"), recyclerView, item, position);
     }
 
     static void onCityPicked(AreaPickerView5TabListener owner, RecyclerView recyclerView, AreaEntity item, int position) {
-        AreaPickerTabListener.callCityPicked((AreaPickerTabListener) owner, recyclerView, item, position);
+        AreaPickerTabListener.callCityPicked(requireTabListener(owner, "onCityPicked"), recyclerView, item, position);
     }
 
     static void onCityPickedAlt(AreaPickerView5TabListener owner, RecyclerView recyclerView, AreaEntity item, int position) {
-        AreaPickerTabListener.callCityPickedAlt((AreaPickerTabListener) owner, recyclerView, item, position);
+        AreaPickerTabListener.callCityPickedAlt(requireTabListener(owner, "onCityPickedAlt"), recyclerView, item, position);
     }
 
     static void onAreaPicked(AreaPickerView5TabListener owner, RecyclerView recyclerView, AreaEntity item, int position) {
-        AreaPickerTabListener.callAreaPicked((AreaPickerTabListener) owner, recyclerView, item, position);
+        AreaPickerTabListener.callAreaPicked(requireTabListener(owner, "onAreaPicked"), recyclerView, item, position);
     }
 
     static void onAreaPickedAlt(AreaPickerView5TabListener owner, RecyclerView recyclerView, AreaEntity item, int position) {
-        AreaPickerTabListener.callAreaPickedAlt((AreaPickerTabListener) owner, recyclerView, item, position);
+        AreaPickerTabListener.callAreaPickedAlt(requireTabListener(owner, "onAreaPickedAlt"), recyclerView, item, position);
     }
 
     static void onAreaTabPicked(AreaPickerView5TabListener owner, RecyclerView recyclerView, AreaEntity item, int position) {
-        AreaPickerTabListener.callAreaTabPicked((AreaPickerTabListener) owner, recyclerView, item, position);
+        AreaPickerTabListener.callAreaTabPicked(requireTabListener(owner, "onAreaTabPicked"), recyclerView, item, position);
     }
 
     static void onStreetPicked(AreaPickerView5TabListener owner, RecyclerView recyclerView, AreaEntity item, int position) {
-        AreaPickerTabListener.callStreetPicked((AreaPickerTabListener) owner, recyclerView, item, position);
+        AreaPickerTabListener.callStreetPicked(requireTabListener(owner, "onStreetPicked"), recyclerView, item, position);
     }
 
     static void onStreetPickedAlt(AreaPickerView5TabListener owner, RecyclerView recyclerView, AreaEntity item, int position) {
-        AreaPickerTabListener.callStreetPickedAlt((AreaPickerTabListener) owner, recyclerView, item, position);
+        AreaPickerTabListener.callStreetPickedAlt(requireTabListener(owner, "onStreetPickedAlt"), recyclerView, item, position);
     }
 
     /**
@@ -113,35 +128,35 @@
      * routes a tap to the other callee.
      */
     static void onStreetTabPicked(AreaPickerView5TabListener owner, RecyclerView recyclerView, AreaEntity item, int position) {
-        AreaPickerTabListener.callStreetTabPicked((AreaPickerTabListener) owner, recyclerView, item, position);
+        AreaPickerTabListener.callStreetTabPicked(requireTabListener(owner, "onStreetTabPicked"), recyclerView, item, position);
     }
 
     static void onStreetTabPickedC(AreaPickerView5TabListener owner, RecyclerView recyclerView, AreaEntity item, int position) {
-        AreaPickerTabListener.callStreetTabPickedC((AreaPickerTabListener) owner, recyclerView, item, position);
+        AreaPickerTabListener.callStreetTabPickedC(requireTabListener(owner, "onStreetTabPickedC"), recyclerView, item, position);
     }
 
     // PickerView5ItemListener, codes 2, 0, 1, 3 and 4: the final 社区 pick
     static void onTownTabFinished(AreaPickerView5TabListener owner, AreaEntity item, int position) {
         // Finishing calls take no RecyclerView, so the callee gets only the picked item and its
         // position.
-        AreaPickerTabListener.callTownTabFinished((AreaPickerTabListener) owner, item, position);
+        AreaPickerTabListener.callTownTabFinished(requireTabListener(owner, "onTownTabFinished"), item, position);
     }
 
     static void onTownFinishedB(AreaPickerView5TabListener owner, AreaEntity item, int position) {
-        AreaPickerTabListener.callTownFinishedB((AreaPickerTabListener) owner, item, position);
+        AreaPickerTabListener.callTownFinishedB(requireTabListener(owner, "onTownFinishedB"), item, position);
     }
 
     static void onTownFinishedC(AreaPickerView5TabListener owner, AreaEntity item, int position) {
-        AreaPickerTabListener.callTownFinishedC((AreaPickerTabListener) owner, item, position);
+        AreaPickerTabListener.callTownFinishedC(requireTabListener(owner, "onTownFinishedC"), item, position);
     }
 
     static void onTownFinishedAlt(AreaPickerView5TabListener owner, AreaEntity item, int position) {
-        AreaPickerTabListener.callTownFinishedAlt((AreaPickerTabListener) owner, item, position);
+        AreaPickerTabListener.callTownFinishedAlt(requireTabListener(owner, "onTownFinishedAlt"), item, position);
     }
 
     static void onTownFinishedD(AreaPickerView5TabListener owner, AreaEntity item, int position) {
-        // Like every entry here it adds no behavior of its own, so any change to this step belongs
-        // in callTownFinishedD.
-        AreaPickerTabListener.callTownFinishedD((AreaPickerTabListener) owner, item, position);
+        // Like every entry here it adds nothing beyond the owner check, so any change to this step
+        // belongs in callTownFinishedD.
+        AreaPickerTabListener.callTownFinishedD(requireTabListener(owner, "onTownFinishedD"), item, position);
     }
 }
